When the video decoder fails, its logs say very little. A failed setup reads only "initDecoder error: …", with no hint of which codec type was asked for or whether creating or configuring it failed. During decoding, any codec exception ends the decode thread at once, even one the platform marks as transient, and the codec's own diagnostic text is never logged.

initDecoder picks a MIME type from the session config, creates a decoder for it, configures it on the surface and starts it. Any exception along the way becomes one log line, "initDecoder error: " plus the exception. The codec is released and the surface callback goes on. Two different failures look almost the same in that line. One is a device that has no decoder for, say, video/hevc, where createDecoderByType throws and codec stays null. The other is a decoder that exists but rejects the format or surface during configure or start. The MIME type that was tried is not in the message either. When the failure is a MediaCodec.CodecException, its getDiagnosticInfo string is the most specific clue there is, and it is dropped.

runLoop wraps the whole loop in one try. The inner catch only swallows InterruptedException, so any CodecException from dequeueOutputBuffer or releaseOutputBuffer reaches the outer catch. That logs "decode error: " and falls into the finally that releases the codec. The thread ends even when the exception reports isTransient(). The platform uses that flag for a codec that is briefly short of resources, and the right response is to try the same call again. For a fatal codec error the log again shows only the exception's toString, not the diagnostic string or whether the error was recoverable.

I keep a single catch in initDecoder and enrich its message rather than splitting it into separate IOException and CodecException catches. Separate catches would each need the same release-and-null cleanup, and only the text differs. The stage follows from the codec field: it is null only if creation failed, so "create" versus "setup" can be read off it at no cost. In runLoop I add a CodecException catch inside the loop, next to the InterruptedException one. It rethrows anything that is not transient and otherwise logs at debug level and lets the loop run again. A second CodecException catch on the outer try logs the diagnostic string and the recoverable flag and states that the decoder stopped. The generic Exception catch and the finally stay as they are, so cleanup is unchanged. CodecException extends IllegalStateException, so catching it before Exception is legal. Its methods need API 21, which the project probably meets already, but that still has to be checked.

Here is an example. On a device without an HEVC decoder, when the config offers kH265, the log today reads "initDecoder error: java.io.IOException: …". It will read "initDecoder create error for video/hevc: java.io.IOException: …". For a configure failure that throws a CodecException, the message becomes "initDecoder setup error for video/avc: <exception> [<diagnostic>]". A transient CodecException during decoding no longer stops playback. A later call succeeds and frames keep rendering.

One edge case remains. If a codec reports transient errors on every call, the loop retries and logs at debug level each time. Nothing in the loop bounds how fast that happens, since a thrown exception skips the 10 ms sleep. The loop still ends on stop(), because isStopped() is checked on every pass. A test should pin down three things. A mocked codec that throws a transient CodecException once and then returns a buffer must keep rendering. A non-transient one must end the thread with the codec released. The setup message must contain the MIME type and the stage.

@@ -37,7 +37,12 @@
             Logger.logDebug("initDecoder: " + mime);
             start();
         } catch (Exception e) {
-            Logger.logError("initDecoder error: " + e);
+            // codec stays null only when no decoder could be created for the MIME type.
+            String stage = codec == null ? "create" : "setup";
+            // CodecException carries the codec's own diagnostic string, which names the failure.
+            String detail = e instanceof MediaCodec.CodecException
+                    ? " [" + ((MediaCodec.CodecException) e).getDiagnosticInfo() + "]" : "";
+            Logger.logError("initDecoder " + stage + " error for " + mime + ": " + e + detail);
             if (codec != null) {
                 codec.release();
                 codec = null;
@@ -59,8 +64,17 @@
                     }
                 } catch (InterruptedException ignored) {
                     // stop() interrupts the wait; the loop condition ends the thread.
+                } catch (MediaCodec.CodecException e) {
+                    // A transient error means the codec is only short of resources; try again.
+                    if (!e.isTransient()) {
+                        throw e;
+                    }
+                    Logger.logDebug("decode transient error, retrying: " + e.getDiagnosticInfo());
                 }
             }
+        } catch (MediaCodec.CodecException e) {
+            Logger.logError("decode error: " + e + " [" + e.getDiagnosticInfo()
+                    + (e.isRecoverable() ? ", recoverable" : "") + "], decoder stopped");
         } catch (Exception e) {
             Logger.logError("decode error: " + e);
         } finally {
